Tasks created from the DDL dialog always run with fixed settings: statements are split on semicolons, no DB2 instance is named, and the script type never varies. DDL with trigger or routine bodies contains semicolons inside a single statement, so such a script is cut in the wrong places when it runs as a task. Code that opens the dialog should be able to choose the statement terminator, the instance and the script type for the tasks it creates, and read those choices back. Unusable terminators and unknown script types should be refused. Dialogs that choose nothing must behave as today.

The dialog already has the beginnings of task settings, but they lead nowhere. instanceName is a private field that starts as null, and scriptType is a private field that starts as 2. createScript consults both, yet a caller has no way to supply either. The third setting, the statement terminator, is not even a field: createScript passes the literal ";" straight to setStatementTerminationCharacter.

The terminator is the one that does real harm. This dialog exists to show DDL, and DDL is exactly where one statement can contain semicolons of its own. A trigger or routine body separates its inner statements with semicolons, and authors normally end the outer statement with something else, such as an at sign. With the literal in createScript there is no way to express that, however well the script itself is written.

Take a command made of one trigger whose body is BEGIN ATOMIC SET N.A = 1; SET N.B = 2; END followed by an at sign. Under the present lines the task receives ";" as its terminator. Splitting there gives three pieces: the trigger header up to the first assignment, the second assignment alone, and END with the at sign. None of them is the statement that was meant. Once the caller has chosen "@", the task receives "@" and the text up to that sign is one statement.

The script type shows the same gap in a quieter form. With scriptType at 2, the test for 1 fails and scriptTypeToUse keeps its starting value of 1, so 1 is what TaskCenterTask gets. The branch that would assign 2 can only run if the field holds 1, and nothing offers that choice to a caller. When a caller picks the alternate type, the field becomes 1 and the constructor receives 2. When nobody picks anything, it receives 1, as now.

I want setters rather than another constructor. The settings are independent, most callers will need at most one, and a constructor taking two more strings and an int beside the DDL text would be easy to call with arguments swapped. Callers in this program also already construct the dialog and then call setSQL on it, so configuring it after construction fits how it is used. A constructor that rejected a bad terminator would also do so after the base dialog had been built, leaving a window that nobody holds a reference to.

I considered working out the terminator from the script text, for example by looking at its last character. That is guesswork: a trailing comment or a missing final terminator would give a wrong answer, and it could change what existing callers get. Whoever produces the DDL knows how it is delimited, so the choice belongs there. The generators behind this dialog probably emit semicolons today, and whether any of them can be asked for another terminator still has to be checked where they are called.

The setter names carry the word Task on purpose. These settings affect only what createScript hands to the task, not the displayed text. A plain setStatementTerminator could suggest that the dialog rewrites the DDL, and it does not. The caller remains responsible for giving a script that really uses the chosen character; I would put that in the setter's comment, because choosing "@" for a script delimited by semicolons turns the whole script into one statement.

A terminator needs a few rules. The receiving method speaks of a termination character although it is passed a string, so I accept exactly one character. Letters, digits and whitespace would split inside ordinary words or between them, so they are refused. I also refuse quotes, parentheses, the comma, the period, the hyphen and the underscore, since these occur throughout normal DDL and in names. Null and the empty string fail the same check and raise IllegalArgumentException, leaving the earlier choice in place.

For the script type I accept only the two values the mapping distinguishes. The existing field comment says that any value other than 1 maps to 1. That is harmless while the field is fixed, but once callers can set it, a typing slip such as 3 would silently behave like the default. Refusing it makes the mistake visible at the call. I name the values with two public constants and keep the numbers 1 and 2 behind them, so the field keeps its present meaning. The names say only default and alternate, because that is all these lines establish about them.

The instance name is treated more leniently, because having none is a legitimate state. createScript already tests instanceName against null before using it, so null is the natural way to clear a choice. A blank string most likely comes from an empty input field and means the same thing, so I store null for it and trim other names. That keeps the existing test in createScript sufficient and the condition there can stay as it is.

Inside createScript the mapping can move into a small private method that supplies scriptTypeToUse where it is declared. The later if block then disappears, together with its comment about the branch being skipped, which would no longer always hold. The comment about splitting on semicolons has to change too, as does the class comment's account of what createScript does.

Compatibility rests on the defaults. The new terminator field starts as ";", scriptType still starts as 2 and instanceName still starts as null. A dialog that nobody configures therefore builds its task with type 1, a semicolon and no instance, just as at present. The settings are read when createScript runs, so a caller must set them before the user asks for a task; setting them later affects only the next task. Callers that only construct the dialog or call setSQL on it need no adjustment.

For tracing I follow the pattern the class uses: each setter creates a trace entry with its argument when tracing is on and exits it at the end. The two setters that validate do so before the trace entry is created, so a refusal never leaves an entry open. The getters are plain, as they only return a field.

A test can pin most of this without the task dialog. On a fresh dialog the getters should return null, 2 and ";". Setting " db2inst1 " should read back as "db2inst1", and a blank name should read back as null. Setting "@" should be returned unchanged, while "", "ab", "x", "'" and null should each raise the exception and leave "@" in force. Script type 1 should be accepted and 3 refused. That the values reach the task itself is better checked with tracing or a stubbed task, since createScript opens a dialog when it succeeds.

@@ -2,7 +2,8 @@
  * A dialog showing generated DDL text that can close, save the text or turn it into a Task Center
  * task. The ddlText constructor chains to the options constructor, which sets the title, size and
  * system, and then stores the text. createScript builds a task from the current system's name and
- * credentials and opens NewTaskDialog. Save writes ddlText to a local or remote file chosen
+ * credentials, gives it the instance, script type and statement terminator chosen through the
+ * setTask methods, and opens NewTaskDialog. Save writes ddlText to a local or remote file chosen
  * through FileSystemDialog. Close and shutdown both post WINDOW_CLOSING, and windowClosing hides
  * and disposes the dialog.
  */
@@ -30,20 +31,43 @@
 public class ShowDDLDialog
    extends ShowSQLBaseDialog implements SQLInterface {
 
+   /**
+    * Script type of created tasks unless setTaskScriptType chooses the other one.
+    */
+   public static final int TASK_SCRIPT_TYPE_DEFAULT = 2;
+   /**
+    * The other script type that setTaskScriptType accepts.
+    */
+   public static final int TASK_SCRIPT_TYPE_ALTERNATE = 1;
+
+   /**
+    * Statement terminator of created tasks unless setTaskStatementTerminator chooses another.
+    */
+   private static final String DEFAULT_STATEMENT_TERMINATOR = ";";
+   /**
+    * Punctuation that is too common within DDL statements to end them.
+    */
+   private static final String UNUSABLE_TERMINATORS = "'\"(),.-_";
+
    private DB2System currentSystem = null;
    /**
     * Text written by Save; it stays empty unless the ddlText constructor was used.
     */
    private String ddlText = "";
    /**
-    * Optional DB2 instance for created tasks; while it is null, none is set on the task.
+    * Optional DB2 instance for created tasks; while it is null, none is set on the task. It is
+    * never blank, because setTaskInstanceName stores null for a blank name.
     */
    private String instanceName = null;
    /**
-    * Selects the task script type in createScript: 1 maps to 2, and any other value, including
-    * this default of 2, maps to 1.
-    */
-   private int scriptType = 2;
+    * Selects the task script type in createScript; always one of the TASK_SCRIPT_TYPE values.
+    * getTaskCenterScriptType maps it to the number that the task takes.
+    */
+   private int scriptType = TASK_SCRIPT_TYPE_DEFAULT;
+   /**
+    * The single character on which a created task splits its script into statements.
+    */
+   private String statementTerminator = DEFAULT_STATEMENT_TERMINATOR;
 
    public ShowDDLDialog(JFrame parent, boolean modal, DB2System ncurrentSystem, String ddlText) {
       // Chains with a fixed options value, then stores the text after the base dialog has been
@@ -90,6 +114,98 @@
       CommonTrace.exit(ct);
    }
 
+   /**
+    * Sets the DB2 instance for tasks created from now on. Null or a blank name means that no
+    * instance is set on the task.
+    */
+   public void setTaskInstanceName(String instanceName) {
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         Object[] p = new Object[1];
+         p[0] = instanceName;
+         ct = CommonTrace.create("calbefen", "ShowDDLDialog",
+                                 this, "setTaskInstanceName(String instanceName)", p);
+      }
+
+      if (instanceName != null && instanceName.trim().length() > 0) {
+         this.instanceName = instanceName.trim();
+      }
+      else {
+         this.instanceName = null;
+      }
+
+      CommonTrace.exit(ct);
+   }
+
+   public String getTaskInstanceName() {
+      return instanceName;
+   }
+
+   /**
+    * Sets the script type for tasks created from now on. Only TASK_SCRIPT_TYPE_DEFAULT and
+    * TASK_SCRIPT_TYPE_ALTERNATE are accepted.
+    */
+   public void setTaskScriptType(int scriptType) {
+      if (scriptType != TASK_SCRIPT_TYPE_DEFAULT && scriptType != TASK_SCRIPT_TYPE_ALTERNATE) {
+         throw new IllegalArgumentException("Unknown script type: " + scriptType);
+      }
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         Object[] p = new Object[1];
+         p[0] = new Integer(scriptType);
+         ct = CommonTrace.create("calbefen", "ShowDDLDialog",
+                                 this, "setTaskScriptType(int scriptType)", p);
+      }
+
+      this.scriptType = scriptType;
+
+      CommonTrace.exit(ct);
+   }
+
+   public int getTaskScriptType() {
+      return scriptType;
+   }
+
+   /**
+    * Sets the character on which tasks created from now on split their script. The script itself
+    * is not changed, so it must already end its statements with this character.
+    */
+   public void setTaskStatementTerminator(String statementTerminator) {
+      if (!isUsableTerminator(statementTerminator)) {
+         throw new IllegalArgumentException("Unusable statement terminator: " + statementTerminator);
+      }
+
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace()) {
+         Object[] p = new Object[1];
+         p[0] = statementTerminator;
+         ct = CommonTrace.create("calbefen", "ShowDDLDialog",
+                                 this, "setTaskStatementTerminator(String statementTerminator)", p);
+      }
+
+      this.statementTerminator = statementTerminator;
+
+      CommonTrace.exit(ct);
+   }
+
+   public String getTaskStatementTerminator() {
+      return statementTerminator;
+   }
+
+   /**
+    * Accepts exactly one character that does not normally occur within names, literals or lists.
+    */
+   private static boolean isUsableTerminator(String terminator) {
+      if (terminator == null || terminator.length() != 1) {
+         return false;
+      }
+      char c = terminator.charAt(0);
+      return !Character.isLetterOrDigit(c)
+         && !Character.isWhitespace(c)
+         && UNUSABLE_TERMINATORS.indexOf(c) < 0;
+   }
+
    public void createScript(String command) {
       CommonTrace ct = null;
       if (CommonTrace.isTrace()) {
@@ -101,7 +217,7 @@
       ICMException c = new ICMException(0, "");
 
       Task task = null;
-      int scriptTypeToUse = 1;
+      int scriptTypeToUse = getTaskCenterScriptType();
 
       com.ibm.db2.tools.taskcenter.DB2System _dbsystem = null;
       _dbsystem = new com.ibm.db2.tools.taskcenter.DB2System(currentSystem.getFullName());
@@ -110,12 +226,6 @@
       _dbsystem.setPasswordAuthentication(new PasswordAuthentication(currentSystem.getUserid(),
                                           currentSystem.getPassword().toCharArray()));
 
-      // With the default scriptType of 2 this branch is skipped, and the task is created with type
-      // 1.
-      if (scriptType == 1)
-      {
-         scriptTypeToUse = 2;
-      }
       task = new TaskCenterTask(_dbsystem, currentSystem.getUserid(), "", scriptTypeToUse, c);
 
       CommonTrace.write(ct, c.hasError());
@@ -124,8 +234,9 @@
       if (!c.hasError()) {
          task.setScriptContent(command);
 
-         // Statements in the script are split on semicolons.
-         task.setStatementTerminationCharacter(";");
+         // Statements in the script are split on the chosen terminator, which is a semicolon unless
+         // setTaskStatementTerminator was called.
+         task.setStatementTerminationCharacter(statementTerminator);
 
          if (instanceName != null)
          {
@@ -144,6 +255,17 @@
       CommonTrace.exit(ct);
    }
 
+
+   /**
+    * Maps scriptType to the number that TaskCenterTask takes: the default type gives 1 and the
+    * alternate type gives 2.
+    */
+   private int getTaskCenterScriptType() {
+      if (scriptType == TASK_SCRIPT_TYPE_ALTERNATE) {
+         return 2;
+      }
+      return 1;
+   }
 
    public void actionPerformed(ActionEvent e) {
       CommonTrace ct = null;
